The export test can only build one fixed workbook: the subclass always names its file "orders" and always writes a single mileage row, and the fake servlet response is wired up inside that one test method. That leaves it untested that the name given to the export reaches the download header, and that an export with several data rows writes all of them with their values, labels and formulas. The export fixture should accept a file name and any number of mileages. A second export test should check a differently named export with more than one row, reusing the same response capture.

Today the export path in this test rests on one fixture. OrderExport calls init(res, "orders"), writes a header row holding the caption "订单" and the number 2, then exactly one row with the label "里程", format(12.46) and two formula cells. The only test that drives it builds a ServletOutputStream and a dynamic proxy for HttpServletResponse inline, runs the export, and reads back "attachment; filename=orders.xls" and the cells of rows 0 and 1.

That leaves two things unchecked. The file name handed to init is a literal, so nothing shows that a different name reaches the Content-Disposition header. And the sheet never has more than one data row, so nothing shows that rowNum keeps advancing across rows, or that the inherited styles and formula helpers can be used again on a second row of the same workbook. A real export subclass almost always loops over its data, so a fixture with a single hard-coded row is the weakest part of this test.

What I want is an option on the fixture itself. OrderExport takes a file name and a variable number of mileages. For each mileage it writes one row with the label, the formatted value and the two formulas. The existing no-argument form has to produce exactly the workbook it produces now, so it delegates to the new constructor with "orders" and 12.46. The first test then keeps every assertion it makes now.

The header's second cell is the literal 2 today. With a variable number of rows, a fixed 2 would say nothing, so I give it a meaning: the number of rows in the sheet, that is, the header plus one per mileage, mileages.length + 1. For the default single mileage that is still 2, so the existing assertEquals(2.0, …) on row 0, column 1 still holds unchanged. For two mileages it becomes 3, and the new test can pin that. The call stays createCell(row, 1, style_input_int, …) with an int argument, so it resolves to the same overload as the literal did.

The response capture is the other piece. I could copy the proxy and stream into the new test, but that would be some twenty lines of duplicated plumbing. The capturing rule matters to the assertions: getOutputStream returns the stream, and every other call with arguments is recorded with its first argument as the key. So I move it into a small static nested class that owns the body buffer, the header map and the proxied response, and that can also reopen the written bytes as an HSSFWorkbook and return a sheet by name. The class loader for the proxy comes from the nested class instead of getClass() on the test. Both belong to the same test class loader, so the proxy behaves the same. Every import the plumbing needs (ServletOutputStream, WriteListener, Proxy, HashMap, Map, ByteArrayInputStream) is already there, so no new imports are needed.

A different design would be to make the existing test parameterised over names and row counts. But the file uses plain JUnit 4 tests with @Rule, not a runner, and one extra focused test is more in keeping with the rest of the file than a new runner.

For the values in the new test, I have to be careful about what format does. The only thing known is that format(12.46) is stored as 12.5. That is consistent with rounding to one decimal, but also with rounding up. A second value like 3.14 would read as 3.1 under rounding and 3.2 under ceiling, so it would be a guess. I pick 3.16 instead: it gives 3.2 under half-up, half-even and ceiling alike, so the assertion does not depend on which one format uses. The comparisons keep a delta of 0, as the existing assertion on 12.5 does.

The formula cells need the same care. praseFormula(Arrays.asList(0, 2), 1) yields "SUM(B8+B10)" and praseFormula(5, 'A', 'C') yields "SUM(A5+C5)" in the existing expectations. Neither call takes the current row as input, so writing them on every mileage row produces the same strings on each row. The new test can assert both strings on rows 1 and 2 without guessing at any new mapping. The bold style from createCellStyle(10, true, 2) is created once per row. That is a handful of styles, far below any workbook limit, and the bold check applies to each row.

Concretely, under the present fixture, new OrderExport().export(res) yields the header "attachment; filename=orders.xls", row 0 with "订单" and 2.0, and row 1 with "里程", 12.5, "SUM(B8+B10)" and "SUM(A5+C5)". Under the new fixture the no-argument call yields exactly the same, and there is still no row 2. I sharpen the first test with assertEquals(1, sheet.getLastRowNum()) so that a stray extra row from the loop would be caught. With new OrderExport("drivers", 12.46, 3.16) the header becomes "attachment; filename=drivers.xls". Row 0 holds 3.0, rows 1 and 2 both carry "里程" and the two formulas, row 1 stores 12.5, row 2 stores 3.2, and getLastRowNum is 2.

The filename expectation for "drivers" follows the same shape as the one for "orders": the name with ".xls" appended after "attachment; filename=". init presumably builds the header the same way for any name, and the existing assertion is the evidence for that shape.

An empty mileage list would give a sheet with only the header row and the count 1. That is a legal use of the new constructor, but I leave it out of the assertions to keep the new test about naming and multiple rows.

Several comments have to follow the change. The file header says the export test captures the response through a proxy; it now has to speak of two export tests sharing one capture. The one-line Javadoc on OrderExport gains a description of what it writes and of its options. The comment tying format(12.46) to 12.5 moves inside the loop and speaks of each mileage. The comment about the expected formula strings and the bold font stays next to the calls it describes. The read test, fill, write and the main test are untouched.

In short, the new test has to pin the configured file name in the header, the row count in the header row, the label, formatted value and both formulas on each data row, and the exact last row index. Together these show that the loop writes neither too few nor too many rows.

@@ -2,8 +2,10 @@
  * Exercises BaseExcel in three ways: readExcel turning each cell of an .xls or .xlsx file into a
  * string by its type and format, main reading a workbook at a fixed path and printing one row, and
  * a subclass building a sheet with the inherited styles and formula helpers and streaming it to a
- * servlet response. The read test builds its workbooks with fill and write, and the export test
- * captures the response through a dynamic proxy.
+ * servlet response. The read test builds its workbooks with fill and write, and the export tests
+ * capture the response through a dynamic proxy; the exporting subclass takes the file name and
+ * the mileage rows to write, so one export can be checked under another name and with several
+ * rows.
  */
 package com.dradatro.publicclass;
 
@@ -135,66 +137,124 @@
 		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").endsWith("listsize=4\nclist=2\n司机3\n粤A12345\n"));
 	}
 
-	/** An export as a subclass writes it. */
+	/**
+	 * An export as a subclass writes it: under the file name it is given, a header row holding
+	 * the sheet's row count, then one row for each mileage it is given.
+	 */
 	static class OrderExport extends BaseExcel {
+		private final String fileName;
+		private final double[] mileages;
+
+		/** The export the first export test checks: orders.xls with the single mileage 12.46. */
+		OrderExport() {
+			this("orders", 12.46);
+		}
+
+		OrderExport(String fileName, double... mileages) {
+			this.fileName = fileName;
+			this.mileages = mileages;
+		}
+
 		void export(HttpServletResponse res) throws Exception {
-			init(res, "orders");
+			init(res, fileName);
 			HSSFSheet sheet = workbook.createSheet("订单");
 			row = sheet.createRow(rowNum++);
 			createCell(row, 0, caption12, "订单");
-			createCell(row, 1, style_input_int, 2);
-			row = sheet.createRow(rowNum++);
-			createCell(row, 0, data10Right, "里程");
-			// The assertion on row 1, column 1 expects format(12.46) to store 12.5.
-			createCell(row, 1, style_input_double, format(12.46));
-			// The assertions expect SUM(B8+B10) from this list-and-column call, SUM(A5+C5) from
-			// the row-and-two-letters call below, and a bold font from createCellStyle(10, true,
-			// 2).
-			createCellFormula(row, 2, style_input_formula).setCellFormula(praseFormula(Arrays.asList(0, 2), 1));
-			createCellFormula(row, 3, createCellStyle(10, true, 2)).setCellFormula(praseFormula(5, 'A', 'C'));
+			// The header's second cell holds the row count, itself plus one row per mileage, so
+			// the single default mileage gives the 2 that the first export test expects.
+			createCell(row, 1, style_input_int, mileages.length + 1);
+			for (double mileage : mileages) {
+				row = sheet.createRow(rowNum++);
+				createCell(row, 0, data10Right, "里程");
+				// The assertions expect format to store each mileage with one decimal, so 12.46
+				// is stored as 12.5.
+				createCell(row, 1, style_input_double, format(mileage));
+				// The assertions expect SUM(B8+B10) from this list-and-column call, SUM(A5+C5)
+				// from the row-and-two-letters call below, and a bold font from
+				// createCellStyle(10, true, 2), on every mileage row.
+				createCellFormula(row, 2, style_input_formula).setCellFormula(praseFormula(Arrays.asList(0, 2), 1));
+				createCellFormula(row, 3, createCellStyle(10, true, 2)).setCellFormula(praseFormula(5, 'A', 'C'));
+			}
 			workbook.write(os);
 		}
 	}
 
 	@Test
 	public void anExportWritesItsWorkbookToTheResponse() throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		Map<String, Object> headers = new HashMap<String, Object>();
-		ServletOutputStream stream = new ServletOutputStream() {
-			public void write(int b) {
-				body.write(b);
-			}
-
-			public boolean isReady() {
-				return true;
-			}
-
-			public void setWriteListener(WriteListener listener) {
-			}
-		};
-		// The proxy returns the capturing stream for getOutputStream and records every other call
-		// that has arguments as a header: the first argument is the key, and the value is the
-		// second argument, or the method name when there is only one.
-		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					if (method.getName().equals("getOutputStream")) {
-						return stream;
-					}
-					if (args != null && args.length > 0) {
-						headers.put(args[0].toString(), args.length > 1 ? args[1] : method.getName());
-					}
-					return null;
-				});
-
-		new OrderExport().export(res);
-
-		assertEquals("attachment; filename=orders.xls", headers.get("Content-Disposition"));
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheet("订单");
+		CapturedResponse captured = new CapturedResponse();
+
+		new OrderExport().export(captured.response);
+
+		assertEquals("attachment; filename=orders.xls", captured.headers.get("Content-Disposition"));
+		HSSFSheet sheet = captured.sheet("订单");
 		assertEquals("订单", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals(2.0, sheet.getRow(0).getCell(1).getNumericCellValue(), 0);
 		assertEquals(12.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
 		assertEquals("SUM(B8+B10)", sheet.getRow(1).getCell(2).getCellFormula());
 		assertEquals("SUM(A5+C5)", sheet.getRow(1).getCell(3).getCellFormula());
 		assertTrue(sheet.getRow(1).getCell(3).getCellStyle().getFont(sheet.getWorkbook()).getBold());
+		assertEquals(1, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void anExportUsesItsFileNameAndWritesOneRowPerMileage() throws Exception {
+		CapturedResponse captured = new CapturedResponse();
+
+		// 3.16 is stored as 3.2 whether format rounds or rounds up to one decimal.
+		new OrderExport("drivers", 12.46, 3.16).export(captured.response);
+
+		assertEquals("attachment; filename=drivers.xls", captured.headers.get("Content-Disposition"));
+		HSSFSheet sheet = captured.sheet("订单");
+		assertEquals("订单", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(3.0, sheet.getRow(0).getCell(1).getNumericCellValue(), 0);
+		assertEquals(2, sheet.getLastRowNum());
+		for (int r = 1; r <= 2; r++) {
+			assertEquals("里程", sheet.getRow(r).getCell(0).getStringCellValue());
+			assertEquals("SUM(B8+B10)", sheet.getRow(r).getCell(2).getCellFormula());
+			assertEquals("SUM(A5+C5)", sheet.getRow(r).getCell(3).getCellFormula());
+			assertTrue(sheet.getRow(r).getCell(3).getCellStyle().getFont(sheet.getWorkbook()).getBold());
+		}
+		assertEquals(12.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals(3.2, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+	}
+
+	/** A response whose headers and body an export test reads back after the export. */
+	static class CapturedResponse {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final Map<String, Object> headers = new HashMap<String, Object>();
+		final HttpServletResponse response;
+
+		CapturedResponse() {
+			ServletOutputStream stream = new ServletOutputStream() {
+				public void write(int b) {
+					body.write(b);
+				}
+
+				public boolean isReady() {
+					return true;
+				}
+
+				public void setWriteListener(WriteListener listener) {
+				}
+			};
+			// The proxy returns the capturing stream for getOutputStream and records every other
+			// call that has arguments as a header: the first argument is the key, and the value is
+			// the second argument, or the method name when there is only one.
+			response = (HttpServletResponse) Proxy.newProxyInstance(CapturedResponse.class.getClassLoader(),
+					new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+						if (method.getName().equals("getOutputStream")) {
+							return stream;
+						}
+						if (args != null && args.length > 0) {
+							headers.put(args[0].toString(), args.length > 1 ? args[1] : method.getName());
+						}
+						return null;
+					});
+		}
+
+		/** The sheet of the given name in the workbook written to the body. */
+		HSSFSheet sheet(String name) throws IOException {
+			return new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheet(name);
+		}
 	}
 }
